Once the signed-in profile is cached, the app can update its photo and phone number in that cached copy, but not its city. getCity only reads cityId and cityName from the cached profile. If the user changes their city, nothing writes the new value into the profile, so getCity keeps returning the old city, or null when none was set.

I want a way to store a new city in the cached profile for the current user type, following how the photo and phone updates work. It should report whether the city was stored, and it should refuse an incomplete city.

The class already handles two kinds of profile edit, and both follow the same pattern. updatePhotoUrl and updatePhoneNumber read the stored user type from the vendorName + ".userType" preference. They switch on it: 0 takes the CustomInformationResult, 1 and 4 take the lawyer profile, and 2 takes the company profile. They change one field on the cached object and save it back with CacheUtil.saveObject under vendorName + ".information". This matters because the typed getters read that cached object again on every call.

The city has a reader but no writer. getCity reads cityId and cityName from the cached profile and builds a CityTb only when both are non-empty. It also stores that result in the public cityTb field. Nothing in the model puts a city into the profile. A screen that lets the user pick a new city would have to fetch the profile, cast it itself, set the fields and save it under the right key. Only this class should know that key. Setting cityTb directly is not enough either, because the next getCity call rebuilds the value from the profile.

I'll add a public method next to updatePhoneNumber. It takes the vendor name, a city id and a city name. It uses the same stored-type dispatch as the other two updates. For the matching profile it sets cityId and cityName, saves the object under the same key, and sets cityTb to a new CityTb built from the two values. The profile classes probably declare cityId and cityName as plain String fields. getCity passes them to TextUtils.isEmpty and to the CityTb constructor, which fits that, but the field declarations still need checking before I finish.

I considered a single parameter of type CityTb. I know of one caller that already assigns a CityTb to cityTb, so that looks natural at first. But this model only ever builds a CityTb from an id and a name, and it never reads fields back out of one. Taking the two strings keeps the method tied to what the profile actually stores and to the constructor the file already uses.

For the dispatch I follow updatePhotoUrl, not getCity. getCity uses its userType argument and sends every value other than 0 and 1 to the company profile, type 4 included. The update methods read the stored type and treat 4 as a lawyer. Writing the city goes together with the other writes, so the stored type decides. That leaves one existing quirk alone: a stored type 4 with getCity(vendorName, 4) still reads the company profile and finds nothing. Changing getCity would change what current callers get, and that is outside this task.

The main place I depart from the existing updates is error handling. updatePhotoUrl does not check the getter's result. If the cached profile does not match the stored type, the NullPointerException reaches the caller. For a city chosen in the interface, a crash seems worse than a clear answer, so the new method returns a boolean. It returns false and touches nothing when the stored type is unknown (for example -1 when no type is stored) or when the getter for that type returns null. It returns true only after the save.

Incomplete input needs a rule of its own. getCity ignores a profile whose cityId or cityName is empty. Saving a half-filled city would make getCity start returning null for a profile that had a valid city before. So the method checks both strings with TextUtils.isEmpty before anything else and returns false straight away if either is empty. The profile and cityTb stay as they were.

cityTb changes only on success. Its documentation says it is left unchanged when getCity finds no complete city, and the new method behaves the same way on every path that returns false. That comment gets a clause naming the new writer. The getCity comment also gets a sentence saying a city saved for the matching profile comes back there. The class header, which lists what the model keeps, gets a mention of the city update next to the photo and phone ones.

Example one: the stored type is 1, the cached lawyer profile has an empty cityId, and a screen wants the city with id "310100" and name "Shanghai". Today getCity(vendorName, 1) returns null and there is no model call that fixes that. With the new method, the call finds the lawyer profile, sets both fields, saves it and sets cityTb, then returns true. A later getCity(vendorName, 1) returns a CityTb with "310100" and "Shanghai".

Example two: the stored type is 2, but the cached profile is a LawyerInformationResult, perhaps left over from an earlier session. getCompanyInfo returns null because instanceof fails, so the method returns false. Nothing is saved, and cityTb keeps whatever it held. The same call with an empty cityName also returns false, before the profile is even read.

Nothing else changes. getCity, the photo and phone updates, clearInformation and the session getters keep their current bodies, so every existing call compiles and returns what it returns today. The new method writes only the key the getters already read, in the same form, an object saved with CacheUtil.saveObject. It adds no new stored format and no new preference.

A test should cover these cases. Types 0, 1, 4 and 2 with a matching cached profile should return true, save both fields, and set cityTb to the new values, which getCity with 0, 1 and 2 then returns. With an empty id or an empty name, the method returns false and leaves the cached object and cityTb untouched. A stored type of -1 returns false. A mismatched profile returns false without throwing. After clearInformation the cached value is an empty string, so the method returns false for every type.

The new method needs no extra imports. TextUtils, CacheUtil, SharedPrefManager, CityTb and the three result classes are all already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * vendorName + ".sessionID". The profile object lives in CacheUtil under vendorName +
  * ".information". The typed getters return that cached object only when it is an instance of the
  * requested class, and the photo, phone and city helpers choose the class from a user type value
- * (0, 1 or 4, 2). clearInformation blanks the login keys and the cached profile and then stops
- * JPush, while a stored location feeds the distance formatter.
+ * (0, 1 or 4, 2). The photo, phone and city update methods use the same type dispatch and save
+ * the edited profile back under that key. clearInformation blanks the login keys and the cached
+ * profile and then stops JPush, while a stored location feeds the distance formatter.
  */
 package cn.solriren.lawyer.model.entry;
 
@@ -64,8 +65,8 @@
     public int identity; // 用户类型
     public String lawyerId; // 律师id
     /**
-     * Last city built by getCity, which other callers can read; it is left unchanged when getCity
-     * finds no complete city.
+     * Last city built by getCity or stored by updateCity, which other callers can read; it is left
+     * unchanged when getCity finds no complete city or updateCity stores nothing.
      */
     public CityTb cityTb;
 
@@ -287,6 +288,53 @@
         }
     }
 
+    // 修改城市
+    /**
+     * Writes cityId and cityName into the cached profile chosen by the stored user type (0 the
+     * CustomInformationResult, 1 and 4 the lawyer profile, 2 the company one) and saves it back
+     * under the same key, then sets cityTb to the new city. Returns false and changes nothing when
+     * either value is empty, the stored type is unknown, or no matching profile is cached.
+     */
+    public boolean updateCity(String vendorName, String cityId, String cityName) {
+        // getCity ignores a half-filled city, so an incomplete one is never stored.
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName))
+            return false;
+        boolean isSaved = false;
+        switch (SharedPrefManager.getInt(vendorName + ".userType", -1)) {
+            case 0:
+                CustomInformationResult info = getCustomInfo(vendorName);
+                if (info != null) {
+                    info.cityId = cityId;
+                    info.cityName = cityName;
+                    CacheUtil.saveObject(vendorName + ".information", info);
+                    isSaved = true;
+                }
+                break;
+            case 1:
+            case 4:
+                LawyerInformationResult info2 = getLawyerInfo(vendorName);
+                if (info2 != null) {
+                    info2.cityId = cityId;
+                    info2.cityName = cityName;
+                    CacheUtil.saveObject(vendorName + ".information", info2);
+                    isSaved = true;
+                }
+                break;
+            case 2:
+                CompanyInfromationResult info3 = getCompanyInfo(vendorName);
+                if (info3 != null) {
+                    info3.cityId = cityId;
+                    info3.cityName = cityName;
+                    CacheUtil.saveObject(vendorName + ".information", info3);
+                    isSaved = true;
+                }
+                break;
+        }
+        if (isSaved)
+            cityTb = new CityTb(cityId, cityName);
+        return isSaved;
+    }
+
     /**
      * 获取律师距离
      */
@@ -306,7 +354,8 @@
     /**
      * Uses the userType argument rather than the stored type: 1 reads the lawyer profile, 0 the
      * CustomInformationResult, and any other value, 4 included, the company profile. A city is
-     * returned only when both cityId and cityName are non-empty.
+     * returned only when both cityId and cityName are non-empty; a city saved by updateCity into
+     * the profile read here is returned by the next call.
      */
     public CityTb getCity(String vendorName, int userType) {
         CityTb tb = null;
